The profile popup can only ever show the local player. Whatever opens it, it always fills itself from the signed-in user's data, so any screen that lists other players has no way to show one of their profiles, short of building a second copy of this popup. I want the same popup to open with any given player's avatar, name, level, XP and statistics. If it is already open, it should switch to that player in place. The existing open and close behaviour, which always shows the local user, must stay exactly as it is for current callers.

Right now every value in the popup comes from one place. updateUserData starts with `User user = MApp.data.user;` and fills the avatar, name, level badge, XP bar, XP caption and the five statistic rows from that object. updateUserData is private, and its only caller is navigate, which runs it when `isOpened()` is still false, just before super.navigate flips the popup open. So the data source is fixed twice over. The method that reads the user cannot be reached from outside, and the user it reads is hard-coded.

The layout itself has nothing to do with the local player. All the slots are built once in the constructor. updateUserData only reads fields of a User: avatarIndex, name, level, experience, gamePlayed, gameWin, maxScore, brokenPot and chips. Any other User instance, such as an opponent or a leaderboard entry, would fit the same slots. That is probably the kind of User other screens already hold. The popup just gives them no door in.

I want to keep the decision of whose data is shown apart from the filling. I'll add a field, shownUser, that holds the player the slots describe, and have updateUserData read from it instead of from MApp.data.user. Then I'll set that field in two places. navigate sets it to MApp.data.user on the call that opens the popup. A new public method, showUser(User), sets it to the player it is given.

Changing navigate to take a parameter would break the home scene, which calls `profileMenu.navigate()` with no arguments. The close button's listener also calls navigate() with no arguments. navigate also overrides FloatingPopup's method, so its signature has to stay. A separate public method leaves every present call untouched. On the opening call, navigate now stores the local user in shownUser and then refreshes. That is the same thing it does today, reached through the field. The closing call still skips the refresh.

The other option I considered was to have navigate keep whatever user was last shown, so that an outside caller only has to set the field. That would make plain navigate() show a stranger's profile after someone had looked at an opponent. The home scene's profile button would then open the wrong person. Resetting to MApp.data.user on every open through navigate keeps the home scene's behaviour exactly as it is today, no matter what happened before.

showUser has to cover both states of the popup. When the popup is closed, it stores the user, fills the slots and then calls super.navigate() to open it. It calls the super method and not its own navigate, because the override would overwrite shownUser with the local user and refill the slots. When the popup is already open, calling super.navigate() would close it, which is the opposite of what a caller asking to show someone wants. So in that case it only refills the slots and leaves the popup open. The isOpened check therefore guards only the opening step, not the refresh.

A null argument is worth handling, because a list screen could easily hand over an entry whose User has not loaded yet. Without handling, updateUserData would fail on `user.avatarIndex` at its first line. I'll have showUser fall back to MApp.data.user in that case, so the popup still shows something sensible instead of throwing mid-refresh. It is a single conditional and does not change what valid callers get.

Here is how two sequences behave. Today, with the local player at level 3, 50 of 200 XP and 1234567 chips, navigate() on a closed popup shows a fill of 120 × 0.25 = 30, the caption "50 / 200 XP" and the balance "1.234.567". There is no way to see anyone else. With the new method, suppose an opponent has 150 of 200 XP at the same level. showUser(opponent) on a closed popup opens it with a fill of 90 and the caption "150 / 200 XP". The close button then calls navigate(). Since the popup is open, that closes it without a refresh, the same as today. The next navigate() from the home scene finds it closed, sets shownUser back to the local player and shows the fill of 30 again.

In a second sequence, the popup is open on the local player and showUser(opponent) arrives. The popup stays open and the slots switch to the opponent at once. Calling showUser with the user already shown simply refreshes the values in place. That gives callers a way to update an open popup after the data behind it changes, which today can only happen by closing and reopening it.

Several comments describe the old single source and need mending. The header says navigate fills every slot from MApp.data.user, and the class Javadoc says the values are read again from MApp.data.user each time it opens. Both have to say that navigate shows the local user and that a specific player can be shown instead. The comment on the close button stays correct, because navigate on an open popup still closes it and still skips the refresh. The comment on the Balance row still holds too, since it fills from the shown user's chips, which are the user's chips whenever navigate opened the popup.

I'm leaving the title, the layout, the number format and the statistic order alone. The "profile" caption fits any player, and statKeys and statLabels keep their index pairing. Whether another player's chip balance should be shown is a product decision, and nothing here asks me to hide it.

A test should pin down four things. First, navigate() after showUser(other) and a close shows the local user's values, for example the XP caption text. Second, showUser on an open popup leaves isOpened() true and changes nameLabel to the new name. Third, showUser on a closed popup opens it. Fourth, showUser(null) shows the local user's name instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a 300 by 210 popup panel once, with empty slots for the avatar, name, level, an
  * experience bar and five statistic rows. navigate fills every slot from MApp.data.user only on
- * the call that opens the popup, then leaves the sliding to FloatingPopup. The experience bar is a
+ * the call that opens the popup, then leaves the sliding to FloatingPopup; showUser fills them
+ * from any given player instead, opening the popup if needed. The experience bar is a
  * grey track and a green fill stacked at the same spot, and only the fill's width carries the
  * progress. The close button calls navigate too, which on an open popup closes it without
  * refreshing anything.
@@ -30,9 +31,9 @@
 import java.util.Locale;
 
 /**
- * The user's profile: avatar, name, level with the experience towards the next level, and the
- * game statistics. Built once with the home screen, so the values are read again from
- * MApp.data.user each time it opens.
+ * A player's profile: avatar, name, level with the experience towards the next level, and the
+ * game statistics. Built once with the home screen, so the values are read again each time it
+ * opens: from MApp.data.user when opened through navigate, or from the player passed to showUser.
  */
 public class ProfileMenu extends FloatingPopup {
     /**
@@ -57,6 +58,11 @@
      * updateUserData writes them by index, so both orders must change together.
      */
     Label[] statLabels = new Label[5];
+    /**
+     * The player whose values the slots show. navigate sets it to MApp.data.user on the call that
+     * opens the popup, showUser sets it to the given player, and updateUserData reads only from it.
+     */
+    User shownUser;
 
     public ProfileMenu() {
         bundle = assetModule.getBundle("strings");
@@ -160,14 +166,31 @@
     @Override
     public void navigate() {
         // isOpened is read before super.navigate flips it, so the refresh runs only on the call
-        // that opens the popup.
+        // that opens the popup. Opening through navigate always shows the local user, whoever
+        // showUser showed last.
+        if (!isOpened()) {
+            shownUser = MApp.data.user;
+            updateUserData();
+        }
+        super.navigate();
+    }
+
+    /**
+     * Shows the given player's profile. On a closed popup this fills the slots and opens it; on an
+     * open one it only refills the slots, so the popup stays open. A null player falls back to the
+     * local user.
+     */
+    public void showUser(User user) {
+        shownUser = user != null ? user : MApp.data.user;
+        updateUserData();
+        // super.navigate, not navigate, so the override does not reset shownUser to the local user.
         if (!isOpened())
-            updateUserData();
-        super.navigate();
+            super.navigate();
     }
 
     private void updateUserData() {
-        User user = MApp.data.user;
+        // Set by navigate or showUser just before every call.
+        User user = shownUser;
 
         // The region is looked up by the name "avatar" and the user's avatarIndex.
         avatar.setDrawable(new TextureRegionDrawable(avatarAtlas.findRegion("avatar", user.avatarIndex)));
